Callers of the pointer handler have to pick the behaviour by passing a bare integer: 0 for the cache action, 1 for the sync coroutine with true, and anything else for the sync coroutine with false. Nothing in the class names these values. A caller that wants the sync path has to turn its boolean into 1 or 2 by hand, and a slip falls silently into the default branch. The class should offer named kinds and a readable way to build a handler for each behaviour. Existing calls that pass an integer must keep working exactly as before.

Today the handler stores a public int `kind`, and `invoke` switches on it. Case 0 builds a `CacheSuspendAction` and case 1 builds a `SyncCoroutine` with `true`. The default branch builds a `SyncCoroutine` with `false`, and its comment says it covers kind 2 and every other value. The only place the meaning of these numbers is written down is the javadoc on the field. A caller building a handler writes `new PointerSuspendHandler(viewModel, 1)` and has to know what 1 means.

The awkward part is the sync path. The behaviour a caller actually chooses is a boolean that ends up as `SyncCoroutine`'s third argument, but it has to be encoded as 1 for `true` and 2 (or any other non-zero, non-one value) for `false`. That mapping exists only in the switch. A caller holding a boolean has to write its own ternary. A wrong number, such as 3 meant as "something new", is not rejected and quietly runs the sync coroutine with `false`.

I want to give the three behaviours names and add two static factories. `KIND_CACHE` is 0, `KIND_SYNC_WITH_TRUE` is 1 and `KIND_SYNC_WITH_FALSE` is 2, all public constants on the class. `forCache(viewModel)` returns a handler of kind `KIND_CACHE`. `forSync(viewModel, flag)` returns one of kind `KIND_SYNC_WITH_TRUE` when `flag` is true and `KIND_SYNC_WITH_FALSE` otherwise, so the boolean passes straight through to the coroutine. The switch then uses the constants for its labels, so the mapping is written once.

I am not turning `kind` into an enum or making the constructor private, although both would be tidier. The field is public and final, and the constructor takes `(ImageViewModel, int)`. Other code probably constructs handlers that way or reads `kind`, and changing either would break it. The constants carry the same values the switch already uses, and the factories only call the existing constructor. Every current call behaves identically, including odd values such as 5, which still reach the default branch. I am also leaving the reduction to `COROUTINE_SUSPENDED` or `Unit` in each branch alone, since that is a separate concern from how a kind is chosen.

Two examples. Under the present lines, a caller holding `flag = false` has to write `new PointerSuspendHandler(vm, flag ? 1 : 2)`. That produces kind 2, which falls to `default` and runs `new SyncCoroutine(vm, scope, false, null)`. With the new lines, `PointerSuspendHandler.forSync(vm, false)` produces a handler whose `kind` equals `KIND_SYNC_WITH_FALSE`, which is 2, and it runs the same coroutine with `false`. `forSync(vm, true)` produces kind 1, which matches `case KIND_SYNC_WITH_TRUE` and runs `SyncCoroutine` with `true`, just as `new PointerSuspendHandler(vm, 1)` does now. `forCache(vm)` produces kind 0 and runs `CacheSuspendAction`.

The constants must be compile-time `static final int` so they are legal `case` labels. The default branch stays `default` and does not become `case KIND_SYNC_WITH_FALSE`, because switching it would change what unrecognised values do. I only update its comment to refer to the named kind, and I rewrite the field's javadoc in terms of the constants so it does not contradict them.

A test should check the factory mappings. `forCache` should give kind 0, `forSync(vm, true)` kind 1 and `forSync(vm, false)` kind 2. Each factory should keep the passed view model. A handler built with an integer outside the three constants should still take the default branch, so the existing fallback behaviour is fixed in place.

@@ -13,9 +13,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerSuspendHandler implements PointerInputEventHandler {
+    /** Runs the cache action. */
+    public static final int KIND_CACHE = 0;
+
+    /** Runs the sync coroutine with true. */
+    public static final int KIND_SYNC_WITH_TRUE = 1;
+
+    /** Runs the sync coroutine with false; any unrecognised kind behaves the same way. */
+    public static final int KIND_SYNC_WITH_FALSE = 2;
+
     /**
-     * 0 runs the cache action; 1 runs the sync coroutine with true; any other value runs it with
-     * false.
+     * KIND_CACHE runs the cache action; KIND_SYNC_WITH_TRUE runs the sync coroutine with true;
+     * KIND_SYNC_WITH_FALSE and any other value run it with false.
      */
     public final int kind;
 
@@ -26,10 +35,23 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns a handler that runs the cache action for the given view model. */
+    public static PointerSuspendHandler forCache(ImageViewModel viewModel) {
+        return new PointerSuspendHandler(viewModel, KIND_CACHE);
+    }
+
+    /**
+     * Returns a handler that runs the sync coroutine for the given view model, passing flag
+     * through as the coroutine's boolean argument.
+     */
+    public static PointerSuspendHandler forSync(ImageViewModel viewModel, boolean flag) {
+        return new PointerSuspendHandler(viewModel, flag ? KIND_SYNC_WITH_TRUE : KIND_SYNC_WITH_FALSE);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE:
                 ImageViewModel imageViewModel = this.viewModel;
                 Object obj = CoroutineRunner.runInScope(new CacheSuspendAction(imageViewModel, scope, null, 19), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,7 +63,7 @@
                 }
                 // Both outcomes already hold, so this returns obj unchanged.
                 return obj == coroutineSingletons ? obj : unit;
-            case 1:
+            case KIND_SYNC_WITH_TRUE:
                 SyncCoroutine syncCoroutine = new SyncCoroutine(this.viewModel, scope, true, null);
                 Object objU = CoroutineRunner.runInScope(syncCoroutine, continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,7 +73,7 @@
                 }
                 return objU == coroutineSingletons2 ? objU : unit2;
             default:
-                // Covers kind 2 and every other value not matched above.
+                // Covers KIND_SYNC_WITH_FALSE and every other value not matched above.
                 SyncCoroutine syncCoroutine2 = new SyncCoroutine(this.viewModel, scope, false, null);
                 Object objU2 = CoroutineRunner.runInScope(syncCoroutine2, continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
